When PancakeView is bound to data that has a title but no discs to show, the title does not start at the view's leading edge. It is pushed inwards by the spacing meant to separate it from the discs, although there are no discs beside it, so the title looks misaligned with neighbouring content.

A title shown on its own should sit flush with the start of the view. When discs are present, the spacing between them and the title must stay as it is today. This must also hold when the same view is rebound from one kind of data to the other.

The title's start margin is set once, in the `init` block, where `titleView` is added with `marginStart` taken from `R.dimen.sushi_spacing_mini`. That margin exists to keep the title away from the discs. Nothing in the lines that bind the title revisits it, so it applies whatever the data contains.

At the end of `setData`, `discContainer` becomes `GONE` when `shown` is empty. A `LinearLayout` skips `GONE` children, so the container takes up no width, but the margin belongs to `titleView` and survives. The existing comment even describes the result: the container collapses, "leaving just the title's start margin". That leftover space separates the title from nothing, and it is the whole cause of the indent.

Suppose `sushi_spacing_mini` resolves to 8 pixels and the view has no padding. With a title and an empty `shown`, the present lines place the title at 8 pixels from the start edge. Under the new lines `hasDiscs` is false, the margin becomes 0 and the title starts at 0. If the disc container measures 40 pixels instead, the title starts at 48 both now and afterwards, because `hasDiscs` is true and the same dimen is used.

The tempting alternative is to move the spacing to the end margin of `discContainer`, so that it disappears together with the container without any extra logic. That fixes the title-only case, but it risks a new fault in the opposite one. With discs and no title, the text view is probably hidden by `setTextData`, so today's margin goes away with it, whereas an end margin on the container would leave a trailing gap after the last disc. Keeping the margin on the title and choosing its value from the data avoids that trade.

The value has to be settled on every bind, not only switched off once. `SectionHeaderViewHolder` holds a `PancakeView`, and a view in a holder can be rebound to different data as rows are recycled. A title-only bind must therefore set the margin to 0, and a later bind with discs must bring the spacing back. I put this in a small private function, `applyTitleGap`, which takes whether any discs are shown and derives the margin from that alone, so the outcome does not depend on what was bound before.

`applyTitleGap` changes the existing `LayoutParams` of `titleView` and assigns them back, because changing the field on its own does not request a layout pass. When the margin already has the right value it returns early, so rebinding rows of the same kind does not ask for a layout on this account. Staying with `marginStart` also keeps the behaviour correct in right-to-left layouts, where the start edge is on the right. The cast to `LayoutParams` is safe because `init` adds the title to this `LinearLayout` with exactly that type.

With the decision made in `setData`, the margin in `init` no longer has a purpose, so the title is added there without one and the dimen is read into a `titleGap` field beside the other sizes. The only difference outside binding is that a view that has never received data no longer reserves that empty margin. I also compute `hasDiscs` once and use it for both the container's visibility and the margin, so the two cannot disagree. The comment about the leftover margin becomes false and has to be rewritten, and the class documentation should state when the spacing applies.

A test should bind a title without discs and check that the title's `marginStart` is 0, then bind discs with a title and check that it equals the dimen. It should then go back to title-only data on the same instance, since that sequence would expose a margin that is only ever set in one direction. A `maxLimit` of 0 with a non-empty item list is worth including as well, because it should also leave no discs to show and so give a flush title.

@@ -21,6 +21,9 @@
 /**
  * A row of overlapping colour discs (pancakes), at most maxLimit of them, then the title.
  * Null data, or data with neither discs nor title, hides the view.
+ *
+ * The spacing before the title only separates it from the discs. A title without discs starts
+ * flush with the start edge of the view.
  */
 class PancakeView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +38,19 @@
      */
     private val discSize = resources.getDimensionPixelSize(R.dimen.pancake_radius) * 2
     private val discStroke = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+    /**
+     * The space between the discs and the title, used only while there are discs to separate the
+     * title from.
+     */
+    private val titleGap = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(discContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-        })
+        // The title gets no start margin here. Whether it needs one depends on the data, so setData
+        // decides that on every call.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(data: ZPancakeData?) {
@@ -76,9 +84,27 @@
                 marginStart = index * discSize / 2
             })
         }
-        // With only a title, the empty disc container collapses, leaving just the title's start
-        // margin.
-        discContainer.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // With only a title, the empty disc container collapses and the title's start margin goes
+        // with it.
+        val hasDiscs = shown.isNotEmpty()
+        discContainer.visibility = if (hasDiscs) View.VISIBLE else View.GONE
         titleView.setTextData(data.titleData)
+        applyTitleGap(hasDiscs)
+    }
+
+    /**
+     * Sets the title's start margin to titleGap when discs are shown and to 0 when they are not.
+     * It has to run on every bind, because a recycled view can go from one case to the other.
+     */
+    private fun applyTitleGap(hasDiscs: Boolean) {
+        val gap = if (hasDiscs) titleGap else 0
+        val params = titleView.layoutParams as LayoutParams
+        // Rebinding data of the same kind needs no new layout pass for the margin.
+        if (params.marginStart == gap) {
+            return
+        }
+        params.marginStart = gap
+        // Assigning the params again is what requests the layout pass.
+        titleView.layoutParams = params
     }
 }
